The extra battery time popup has a list for power-saving lines, with a slide-in insert animation ready, but the list opens empty. A screen that starts the popup through an intent has no way to fill it, so people see a gain without learning what produces it.

Let the caller pass those lines in an optional string array extra named "powers". They should slide in one after another, in the given order, skipping blank entries. If the popup is recreated, lines already seen should return at once and the rest continue. Without the extra, the popup must behave as today.

The popup prepares a list completely and then leaves it bare. It attaches a SlideInUpAnimator with an overshoot, sets the adapter and calls notifyDataSetChanged on a list that its own comment describes as still empty. From then on the only way in is add, which appends a PowersClass and reports an insert at the position it is given.

The trouble is that add is an instance method on an activity. Whoever opens the popup does so with an intent and never holds the instance, so add is out of reach in practice. BatteryFrag refers to the activity by its class, which fits that picture. Anything the list is to show therefore has to travel in the intent, and at present nothing in the list setup reads rows from there.

So I want an optional string array extra under the key "powers". I make the key a public constant on the class, so that a caller need not repeat the literal. The lines stay the caller's business: they are user-facing text that needs translating, and the screen that starts the popup is the one that knows which measures apply. Composing rows inside the popup from the hours and minutes is the other option, but it would only repeat what the two labels already say.

Putting all rows into items before notifyDataSetChanged would be the shortest route, but it would waste the insert animator, because that call reports a wholesale change rather than insertions. The existing add already does the right thing for one row. I therefore feed it one line at a time from a Runnable that shows the next row and books itself again while rows remain, with 350 ms between rows. It passes items.size as the position, read just before the append, so the reported index is always where the row lands, even if someone else calls add in between.

For timing I use postDelayed on the RecyclerView rather than a separate Handler. A view that is not yet attached to a window keeps posted work until it is attached, so the wait before the first row does not run out while the activity is still being created. It also needs no new import. The matching duty is to call removeCallbacks in onDestroy: if the user leaves after two of five rows, the pending Runnable must not keep the activity alive or go on appending to a dead screen.

Take an intent whose "powers" holds "Dim screen", a single space and "Stop sync". Under the present lines the extra is ignored and the list has zero rows. Under the new lines the blank entry is dropped, leaving two. After about 350 ms "Dim screen" is inserted at position 0 and shownRows becomes 1; about 350 ms later "Stop sync" is inserted at position 1, shownRows becomes 2, and nothing more is posted.

Recreation, for instance on rotation, deserves care, since replaying the whole sequence each time would be tiresome. I save shownRows in onSaveInstanceState. In the example, if the popup is recreated after the first row, the saved value is 1: "Dim screen" goes straight into items before notifyDataSetChanged, and only "Stop sync" is posted. The count refers to the filtered lines, and the same intent filters the same way, so the index stays right. I still cap it at rows.size, so that a count that does not fit can never index past the end.

The quiet cases fall out of the same code. With no extra, or one of another type, getStringArrayExtra gives null and rows is an empty list. An array holding only blanks or nulls ends up empty too. In all of these shownRows is 0, the comparison with rows.size is false, nothing is posted, and notifyDataSetChanged runs on an empty list just as now. Existing callers need no change, and add keeps its signature and behaviour.

The time labels are a separate concern and I leave them alone. PowerSavingTest launches this activity with an intent and reads the addedtime text, and that text must not depend on the new extra. The comments do need attention, though: both the file header and the remark above notifyDataSetChanged say that rows come only through add, which stops being true, so I reword them.

A test should launch with the three-entry array, advance the main looper and check that the adapter goes from no rows to one and then two, in order and without the blank. A second should recreate the activity after the first row and expect one row immediately and the other after the delay. A third should launch without the extra and expect the list to stay empty however long the looper runs. It is also worth destroying the activity midway and checking that the row count no longer grows.

@@ -2,7 +2,8 @@
  * Works out the extra battery time as boosted hours and minutes minus normal ones, taken from four
  * intent strings, and shows it in two labels. A parse failure or a zero difference falls back to 4
  * h 7 m. The apply button opens ExtremeBatteryActivity and closes this popup. A list animated by
- * PowerAdapter is set up empty, and add appends rows to it later.
+ * PowerAdapter is filled from the optional "powers" string array extra, one row after another, and
+ * add appends further rows to it. Without that extra the list starts empty.
  */
 package org.jaltatra.cleaner.activity
 
@@ -21,6 +22,14 @@
 import kotlin.math.abs
 
 class ExtremePopupActivity : Activity() {
+    companion object {
+        /** Optional string array extra with the lines to list in the popup, in display order. */
+        const val EXTRA_POWERS = "powers"
+        private const val STATE_SHOWN_ROWS = "shownRows"
+        /** Pause before each row slides in. */
+        private const val ROW_DELAY_MS = 350L
+    }
+
     private val binding by lazy { ActivityExtremePopupBinding.inflate(layoutInflater) }
     private lateinit var mAdapter: PowerAdapter
     /**
@@ -30,6 +39,21 @@
     private var items: MutableList<PowersClass> = ArrayList()
     private var addedHours = 0
     private var addedMinutes = 0
+    /** The non-blank lines passed by the caller; empty when the extra is missing. */
+    private var rows: List<String> = emptyList()
+    /** How many entries of rows are in the list already, which is also the index of the next one. */
+    private var shownRows = 0
+    /** Slides in the next row and books the one after it until all are shown. */
+    private val showNextRow = object : Runnable {
+        override fun run() {
+            add(rows[shownRows], items.size)
+            shownRows++
+            if (shownRows < rows.size) {
+                binding.recyclerView.postDelayed(this, ROW_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -83,8 +107,18 @@
         binding.recyclerView.itemAnimator = SlideInUpAnimator(OvershootInterpolator(1f))
         binding.recyclerView.computeHorizontalScrollExtent()
         binding.recyclerView.adapter = mAdapter
-        // The list is still empty at this point, so rows appear only through add.
+        // Without the extra there are no rows here, and the list is filled only through add.
+        rows = intent.getStringArrayExtra(EXTRA_POWERS)
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+        // After a recreation the rows already seen come back at once, without sliding in again.
+        shownRows = (savedInstanceState?.getInt(STATE_SHOWN_ROWS) ?: 0).coerceIn(0, rows.size)
+        rows.take(shownRows).forEach { items.add(PowersClass(it)) }
         mAdapter.notifyDataSetChanged()
+        if (shownRows < rows.size) {
+            binding.recyclerView.postDelayed(showNextRow, ROW_DELAY_MS)
+        }
     }
 
     /**
@@ -96,4 +130,15 @@
         items.add(pc)
         mAdapter.notifyItemInserted(position)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ROWS, shownRows)
+    }
+
+    override fun onDestroy() {
+        // The popup may be closed before every row has appeared.
+        binding.recyclerView.removeCallbacks(showNextRow)
+        super.onDestroy()
+    }
 }
